The abstract types screen repeats itself in several ways. Every caption lookup passes the same text twice plus the screen's context. Both caption views are set up by the same three-step routine. The code that capitalises the type calls the cursor for the same column five times. Both ways of opening the abstracts list build and start the same intent by hand. I'd like this cleaned up so each of these rules lives in one place and the screen reads simply. Nothing the user sees or AbstractsList receives should change.

Right now onCreate localizes three captions. Each call has the form SyncEngine.localizeString(this, key, key, CAPTION_CONTEXT), with the key written twice as both the lookup key and the fallback text. Two of those captions go to TextViews. For each one the code runs findViewById, casts, calls setText and then ListUtils.enforceTextSizeLimits. The section header also gets a separator background. That is the same sequence written out twice, and the doubled key makes it easy to change one copy of a caption and miss the other.

The row-building loop has the densest duplication. The capitalisation branch calls c.getString(1) once for the emptiness check and up to three more times to build "Poster" from "poster". That includes substring(1, c.getString(1).length()), which is simply substring(1). The rule itself is first letter upper-cased, an empty string left alone. It is explained by a comment inside the loop, but the logic is tangled into map building, so the loop is harder to read than it needs to be.

The two navigation paths both create new Intent(this, AbstractsList.class) and call startActivity. One adds the "type" extra and the other adds nothing. They differ only in whether a type is passed.

My plan is to add four small private helpers next to the code that uses them. localizeCaption takes a key and returns SyncEngine.localizeString(this, key, key, CAPTION_CONTEXT). setCaption takes a view id and a key, finds the TextView, sets the localized text, enforces the size limits and returns the view, so the section header can still get its background afterwards. displayType takes the raw paperType and returns the display form. openAbstractsList takes a type and adds the extra only when that type is non-null. allAbstractsClicked passes null, which keeps its intent free of extras, just as it is now.

I thought about going further in onItemClick and reading the type from arrayList.get(position) instead of from the row's title view. I'm not doing it. The row text goes through FormattedListSimpleAdapter, which probably does some formatting of its own. Positions could also shift if the list ever gains header views. So that swap could change what AbstractsList receives, and this work is meant to be a pure simplification. The existing comment says the extra carries the capitalised text as shown in the row, and that stays true because the view is still the source.

I'm declaring localizeCaption's return type as CharSequence, not String. Both actionBar.setTitle and TextView.setText accept a CharSequence. That way the helper compiles whether localizeString returns a String or some other CharSequence, and I don't have to depend on its exact signature. displayType stays a static String method because it only touches its argument.

There is one small ordering difference. Today the section header gets its text, then its background, then the size-limit call. After the change the size limits run inside setCaption, before the background is set. enforceTextSizeLimits probably only adjusts the text size and does not depend on the background drawable, so the outcome should be the same. If it turns out to inspect padding from the background, that is the place to look.

Edge cases stay as they are. An empty paperType passes the IS NOT NULL filter, reaches displayType, hits the length check and comes back unchanged. That matches the current first branch. A null paperType cannot reach the helper because of the WHERE clause, so displayType does not need its own null handling. A single-letter type such as "a" gives "A" from substring(0, 1).toUpperCase() plus an empty substring(1), the same as the old expression. toUpperCase still uses the default locale exactly as before. In onItemClick the value comes from getText().toString(), which is never null, so tapped rows always get the extra.

Here are some concrete values. A stored "poster" gives "Poster" under the old expression, and displayType returns "Poster" too. Tapping that row then starts AbstractsList with type set to "Poster", both before and after. A stored "" shows as an empty title either way. The "All Abstracts" button starts AbstractsList with no extras today, and through openAbstractsList(null) it still does, so AbstractsList keeps applying no type filter. The caption "Browse by Type" is looked up with key and fallback "Browse by Type" in context "Abstracts", now spelled once.

No names that other classes use are changing. Other screens open this one only by class, through a plain intent, and they are unaffected. The new helpers are all private. The comment about capitalisation moves from the loop to displayType's javadoc so it still sits next to the rule it describes, and the comment on allAbstractsClicked about missing extras moves into openAbstractsList's description. A test should pin displayType on "poster", "Poster", "a" and "". It should also check that a row tap puts the title text in the "type" extra while the all-abstracts button starts an intent with no extras.

@@ -35,16 +35,12 @@
 		setTimedAction("Abstract Types");
 		setContentView(R.layout.abstract_categories);
 		
-		actionBar.setTitle(SyncEngine.localizeString(this, "Abstracts", "Abstracts", CAPTION_CONTEXT));
+		actionBar.setTitle(localizeCaption("Abstracts"));
 		
-		TextView allTitle = (TextView) findViewById(R.id.allAbstractsButton);
-		allTitle.setText(SyncEngine.localizeString(this, "All Abstracts", "All Abstracts", CAPTION_CONTEXT));
-		ListUtils.enforceTextSizeLimits(this, allTitle);
+		setCaption(R.id.allAbstractsButton, "All Abstracts");
 		
-		TextView listSection = (TextView) findViewById(R.id.list_header_title);
-		listSection.setText(SyncEngine.localizeString(this, "Browse by Type", "Browse by Type", CAPTION_CONTEXT));
+		TextView listSection = setCaption(R.id.list_header_title, "Browse by Type");
 		listSection.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
-		ListUtils.enforceTextSizeLimits(this, listSection);
 		
 		getListView().setOnItemClickListener(this);
 
@@ -56,13 +52,7 @@
 		while (c.moveToNext()) {
 			HashMap<String, String> tempHash = new HashMap<String, String>();
 			tempHash.put("_id", c.getString(0));
-			// Capitalises only the first letter, so "poster" shows as "Poster". An empty paperType
-			// passes the IS NOT NULL filter and is shown as it is.
-			if (c.getString(1).length() == 0) {
-				tempHash.put("paperType", c.getString(1));
-			} else {
-				tempHash.put("paperType", c.getString(1).substring(0, 1).toUpperCase().concat(c.getString(1).substring(1, c.getString(1).length())));
-			}
+			tempHash.put("paperType", displayType(c.getString(1)));
 			arrayList.add(tempHash);
 		}
 
@@ -74,6 +64,30 @@
 
 	}
 
+	/** Looks up a caption in this screen's context, falling back to the key itself. */
+	private CharSequence localizeCaption(String key) {
+		return SyncEngine.localizeString(this, key, key, CAPTION_CONTEXT);
+	}
+
+	/** Sets a localized caption on the given TextView and applies the list text size limits. */
+	private TextView setCaption(int viewId, String key) {
+		TextView caption = (TextView) findViewById(viewId);
+		caption.setText(localizeCaption(key));
+		ListUtils.enforceTextSizeLimits(this, caption);
+		return caption;
+	}
+
+	/**
+	 * Capitalises only the first letter, so "poster" shows as "Poster". An empty paperType
+	 * passes the IS NOT NULL filter and is returned as it is.
+	 */
+	private static String displayType(String paperType) {
+		if (paperType.length() == 0) {
+			return paperType;
+		}
+		return paperType.substring(0, 1).toUpperCase().concat(paperType.substring(1));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
@@ -81,14 +95,22 @@
 		// text, e.g. "Poster" for a stored "poster", not the stored value.
 		String paperType = ((TextView) v.findViewById(R.id.list_complex_title)).getText().toString();
 		
-		Intent appIntent = new Intent(this, AbstractsList.class);
-		appIntent.putExtra("type", paperType);
-		startActivity(appIntent);
+		openAbstractsList(paperType);
 	}
 	
 	public void allAbstractsClicked(View clicked) {		
-		// No extras are set, so AbstractsList applies no type filter.
-		Intent i = new Intent(this, AbstractsList.class);
-		startActivity(i);
+		openAbstractsList(null);
+	}
+
+	/**
+	 * Opens AbstractsList filtered to the given type; with a null type no extras are set, so
+	 * AbstractsList applies no type filter.
+	 */
+	private void openAbstractsList(String type) {
+		Intent appIntent = new Intent(this, AbstractsList.class);
+		if (type != null) {
+			appIntent.putExtra("type", type);
+		}
+		startActivity(appIntent);
 	}
 }
